The identity-card bean holds the card number, birth date and sex as three unrelated strings. The number itself encodes the other two and ends in a check character, but nothing in the bean makes use of that. A mistyped or misread number looks as good as a correct one, and a birth date or sex that contradicts the number goes unnoticed. Callers should be able to ask the bean whether its 18-character number is well formed, which birth date and sex it encodes, and whether the stored birth and sex agree with it. Existing accessors must keep returning exactly what they return today.

The header comment describes this class as a plain holder of strings with no logic, and the accessors bear that out: setBirth stores what it is given, getCitizenship_number returns citizenshipNumber untouched, and setSex is a bare assignment. That works for carrying values, but these three fields are not independent. An 18-character resident identity number carries the holder's birth date in characters seven to fourteen, the sex in the parity of the seventeenth digit, and a check character at the end. The bean holds all the material for a consistency check and offers no way to make one.

The consequence is easy to see with a value. Suppose citizenshipNumber is 11010519491231003X. Today the getter returns it and nothing suggests a problem. The real-name screen puts getCitizenship_number and getSex straight into text views, so a wrong digit would simply be displayed. With one digit changed back, 11010519491231002X, the number is well formed, and the bean behaves identically in both cases.

The check is simple arithmetic. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo eleven selects one character from 10X98765432. For 11010519491231002X the sum is 167, the remainder is 2, and the character at index 2 is X, which matches. For 11010519491231003X the sum becomes 169, the remainder is 4, the expected character is 8, and the number is rejected. I keep the weights and the check characters as two private static constants, so the loop bound and the expected length both follow from the weight table.

A correct check character is not quite enough. 110105194902300020 has a weighted sum of 155, a remainder of 1 and therefore a legitimate final 0, yet it claims a birth on 30 February. If I stopped at the checksum, the bean would hand out 19490230 as a birth date. So hasValidNumber also requires the encoded month to lie between 1 and 12 and the day to exist in that month of that year, which covers leap years too.

For the date test I avoid the obvious route of a non-lenient date parser. Such a parser builds midnight of the given day in the device's time zone, and in zones where daylight saving once started at midnight, that instant does not exist and a genuine birthday is refused. Asking a GregorianCalendar set to the first of the month for its last day avoids this, because only the month length matters and not a particular moment. It needs imports for Calendar and GregorianCalendar, both from the standard library.

The derived values build on that one check. birthFromNumber returns the eight encoded digits, and sexFromNumber returns 男 or 女, the wording printed on the card. Both return null if the number is not valid, because a birth date cut out of a number already known to be wrong would be worse than none. For 11010519491231002X they give 19491231 and 女, since the seventeenth digit is 2 and therefore even.

Comparing the stored birth takes more care, because the field is a free string and its exact format depends on whatever fills it, which I still have to check. I accept the compact eight-digit form, or year, month and day with non-digits between them and optional leading zeros. With the number above, 19491231, 1949-12-31 and 1949年12月31日 all agree, while 1949-12-13 does not. The separators have to be mandatory in the second form: if they were optional, a bare 1990年12月 could be read as the second of January, because the 12 would split into a 1 and a 2.

birthMatchesNumber and sexMatchesNumber answer true only when agreement is established. A null field, an unreadable one or an invalid number gives false. That merges contradiction with absence of evidence, and the comments say so. A caller that needs the distinction can look at hasValidNumber and at the field itself. I prefer this to a third state, which every caller would have to handle. If the service sends sex in some other wording than the card's, the comparison gives false, so that is the first thing to confirm before a screen relies on it.

I considered putting the check into setCitizenship_number, so that a bad number could never get in. That would alter what existing callers can store, and the field is public, so a converter or any other code can bypass the setter anyway. Filling getBirth or getSex from the number when they are blank is tempting too, but it would change what the accessors return and hide the very disagreement I want to expose. Questions asked on demand leave the stored data alone, and they always reflect the current field values because nothing is precomputed.

The naming is deliberate as well. The bean arrives as the payload of a service response, probably through a JSON converter. Some converters work on fields and others treat every method starting with get or is as a property. A derived value named in that style could show up as an extra key if the object were ever written out. Names such as birthFromNumber and hasValidNumber avoid that, and the new constants are static, so they are not part of the instance's data.

A few inputs deserve an explicit decision. A lower-case x at the end is accepted, since it is a common way of typing the same number. Digits are compared against the range 0 to 9 directly, so full-width digits are refused. A number masked with asterisks fails at the first asterisk among the leading seventeen characters. The older fifteen-digit form fails on length, because it has no check character to verify. Surrounding spaces around the number also count as malformed, whereas birth and sex are trimmed before comparison, because there the question is only whether the meaning agrees.

The header comment has to change with this, since its claim of no logic stops being true. I also add a line to the comment on citizenshipNumber, so that someone reading the field knows which methods interpret it and that they leave it unaltered. The remarks on unusual accessor names stay, because the underscore names remain as they are.

Tests should pin down the valid number above in both X and x form, the altered digit, the February date with its correct check character, a null number and a number of the wrong length. For the comparisons I want the three spellings of the same birthday, a swapped day, the month-only string and both sexes. One further test should set a malformed number and confirm that getCitizenship_number still returns it verbatim.

@@ -1,6 +1,8 @@
 /*
- * Plain holder of identity-card fields, all strings, with one getter and one setter per field and
- * no logic. Some accessor names differ from their fields. getCitizenship_number and
+ * Holder of identity-card fields, all strings, with one getter and one setter per field. It can
+ * also check the 18-character card number and read the birth date and sex encoded in it, so that
+ * they can be compared with the birth and sex fields. The getters return the fields unchanged.
+ * Some accessor names differ from their fields. getCitizenship_number and
  * setCitizenship_number use citizenshipNumber. getExpiration_date and setExpiration_date use
  * expirationDate. getBackfrontimage and setBackfrontimage use the capitalised field
  * Backfrontimage. Anyone looking up a value by accessor name has to use the underscore forms, even
@@ -8,15 +10,25 @@
  */
 package com.torvivo.store.store.common.realname.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /*
 * 是否实名认证的实体类
 * */
 public class IsRealNmeBean {
 
+    /**
+     * Weights of the first 17 digits of a card number, and the check characters by remainder.
+     */
+    private static final int[] NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
+
     public String address;
     public String birth;
     /**
      * Exposed through accessors named Citizenship_number, not citizenshipNumber.
+     * Interpreted by hasValidNumber, birthFromNumber and sexFromNumber, which never alter it.
      */
     public String citizenshipNumber;
     public String dateofissue;
@@ -59,6 +71,29 @@
         this.birth = birth;
     }
 
+    /**
+     * Birth date encoded in the card number as yyyyMMdd, or null when the number is not valid.
+     */
+    public String birthFromNumber() {
+        return hasValidNumber() ? citizenshipNumber.substring(6, 14) : null;
+    }
+
+    /**
+     * True only when the birth field names the date in the card number, either as yyyyMMdd or as
+     * year, month and day with separators. False when either one is missing or unreadable.
+     */
+    public boolean birthMatchesNumber() {
+        String encoded = birthFromNumber();
+        if (encoded == null || birth == null) {
+            return false;
+        }
+        int month = Integer.parseInt(encoded.substring(4, 6));
+        int day = Integer.parseInt(encoded.substring(6));
+        String separated = encoded.substring(0, 4) + "\\D+0?" + month + "\\D+0?" + day + "\\D*";
+        String held = birth.trim();
+        return held.equals(encoded) || held.matches(separated);
+    }
+
     public String getCitizenship_number() {
         return citizenshipNumber;
     }
@@ -67,6 +102,37 @@
         this.citizenshipNumber = citizenshipNumber;
     }
 
+    /**
+     * True when the card number has 18 characters, a correct check character (X in either case)
+     * and an encoded birth date that exists in the calendar.
+     */
+    public boolean hasValidNumber() {
+        if (citizenshipNumber == null || citizenshipNumber.length() != NUMBER_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NUMBER_WEIGHTS.length; i++) {
+            char c = citizenshipNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * NUMBER_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(citizenshipNumber.charAt(NUMBER_WEIGHTS.length));
+        return check == CHECK_CHARS.charAt(sum % CHECK_CHARS.length()) && hasRealBirthDate();
+    }
+
+    private boolean hasRealBirthDate() {
+        int year = Integer.parseInt(citizenshipNumber.substring(6, 10));
+        int month = Integer.parseInt(citizenshipNumber.substring(10, 12));
+        int day = Integer.parseInt(citizenshipNumber.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public String getDateofissue() {
         return dateofissue;
     }
@@ -122,4 +188,24 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Sex encoded in the card number, 男 or 女 as printed on the card, or null when the number is
+     * not valid.
+     */
+    public String sexFromNumber() {
+        if (!hasValidNumber()) {
+            return null;
+        }
+        return (citizenshipNumber.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * True only when the sex field equals the sex in the card number. False when either one is
+     * missing or unreadable.
+     */
+    public boolean sexMatchesNumber() {
+        String encoded = sexFromNumber();
+        return encoded != null && sex != null && encoded.equals(sex.trim());
+    }
 }
